Several zone tests wait for something to happen and then carry on without checking that it did. The topic list test never verifies that the second page comes with the first scroll, or that the end-of-list text appears. The login steps are only assumed to have worked. The pull-to-refresh test can pass although no refresh has finished, and the update-count test never confirms that the volunteer list opens or that it reads the volunteer row afterwards. These tests should fail at the step that goes wrong and say what was on screen, so that a pass means something.

The weakness is the same in most of these places: a wait is treated as if it were a check. `listOnceShown` shows the careful form, where `StandIn.idleUntil` runs first and the same condition is then asserted. That second step only makes sense if the wait can end without its condition being met, so I take it that `idleUntil` probably gives up quietly after some time. I still have to confirm that in `StandIn`, but asserting afterwards is harmless either way.

The topic list test is the clearest case. It scrolls, waits for the adapter to hold 13 items, scrolls again and waits for "没有更多了". After that it asserts that "花鼓戏的传承" is shown and that the count is 13. Nothing asserts the end-of-list text, although the comment above says the second scroll shows it. If the footer stays blank, the count is still 13 and the topic is still there, so those checks pass.

The first of those waits hides a second case. Suppose the first scroll loads nothing and the list stays at 11 items, and the second scroll then brings the remaining topics. Under the present lines the first wait ends at 11, the second scroll takes the count to 13, and the final `assertEquals(13, ...)` is satisfied. With the condition asserted straight after the first scroll, 11 is not 13 and the test stops there, naming the step.

The pull test has a different fault on top of this one. It calls `onRefresh` on the listener by reflection and then waits until `swipe.isRefreshing()` is false. Nothing in those lines sets the layout refreshing first. Unless the listener does so itself, the condition already holds when the wait begins, and the wait is over at once. The assertion that follows expects "文化志愿者", "3" and "3人", which is probably what the row shows before any refresh too.

Take a refresh that wrongly adds the updates again, so that "3" turns into "6" when the answer arrives. If the spinner was never on, the present lines can read the row before that answer and still find "3". With `setRefreshing(true)` called before the listener, the wait lasts until the screen switches the spinner off, and the row read afterwards should be the refreshed one holding "6". A listener that does nothing at all leaves the spinner on, and the asserted wait fails instead of passing.

Setting the spinner by hand is also closer to what a user does. A real pull puts `SwipeRefreshLayout` into its refreshing state and then notifies the listener, whereas `setRefreshing(true)` only does the first half. So the reflection stays, and the two halves are performed in the order a pull performs them. I considered waiting for some change in the row, but a correct refresh leaves the row as it is, so there is no text to wait for. The spinner is the one signal that the refresh has ended.

I also want the row checked before the pull. Then "3" afterwards is a comparison with a known start, and a row that began wrong is reported as such rather than being blamed on the refresh.

For the waits themselves I prefer one small helper, `waitFor`, to an extra assertion copied after each call. It takes a description, a view and the condition, runs `idleUntil`, then asserts the condition with the visible texts in the message. `listOnceShown` already has that shape for a single text, so it can go through the helper and keep returning the first `list_rv`. Changing `idleUntil` to throw would be the other route, but other tests probably use it too, and it knows nothing of the view whose texts are useful in a failure.

The helper takes a `BooleanSupplier` and hands `reached::getAsBoolean` to `idleUntil`. That way it does not matter which functional interface `idleUntil` declares, since the existing calls already pass lambdas and a method reference returning a boolean. It needs one import from the standard library. The condition is evaluated once more after the wait, which is safe because all of these conditions only read state.

In the login steps, a missing authorization currently lets the test type the account and password and press the button anyway, and a form that never finishes lets it click the booking row again. The trouble then surfaces, if at all, when the next started activity has the wrong class. Asserting both waits puts the failure on the authorization or on the login, and the texts of the form are in the message.

The update-count test ends with a check for absence, and such a check passes too easily. It clicks row 0, builds a new topic screen and asserts that row 0 lacks "3". A blank row, or a different one, would satisfy that just as well. Requiring "文化志愿者" in the same texts ties the absence to the right row. Passing the started Intent to `open` with `ZoneVolunteerActivity` confirms that the click really opens the list, which is the event the test is named after. I do not require "3人" there, because the point is the count of updates and not the people figure.

No existing check goes away. What each test demands on a healthy program should stay the same, and only runs where an awaited step is missing turn from a pass, or from a distant failure, into a failure at that step. The main thing to watch when running them is the pull test: if the topic screen does not clear the spinner once its data has arrived, the test will now fail, and that would be a genuine defect, since a user would see it turning forever.

@@ -38,6 +38,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -82,11 +83,18 @@
         return out;
     }
 
+    /** Waits until reached holds and fails if it does not. */
+    private static void waitFor(String what, View root, BooleanSupplier reached) throws InterruptedException {
+        // The end of a wait alone does not show that its condition was met, so the condition is
+        // asserted afterwards. The message names what was awaited and prints the texts that were
+        // visible under root instead.
+        StandIn.idleUntil(reached::getAsBoolean);
+        assertTrue("waited for " + what + ", visible: " + texts(root), reached.getAsBoolean());
+    }
+
     private static RecyclerView listOnceShown(View root, String text) throws InterruptedException {
-        // Asserting with the text list as the message makes a failure print what was visible. The
-        // method returns the first list_rv under root.
-        StandIn.idleUntil(() -> texts(root).contains(text));
-        assertTrue(texts(root).toString(), texts(root).contains(text));
+        // The method returns the first list_rv under root, once text is visible there.
+        waitFor(text, root, () -> texts(root).contains(text));
         return root.findViewById(R.id.list_rv);
     }
 
@@ -167,9 +175,10 @@
         // more, making 13. The second scroll adds nothing and shows "没有更多了".
         assertEquals(11, rv.getAdapter().getItemCount()); // a page of 10 and the footer
         rv.scrollBy(0, 10000);
-        StandIn.idleUntil(() -> rv.getAdapter().getItemCount() == 13);
+        // Checked before the second scroll, so that a page loaded only by that one does not pass.
+        waitFor("13 items after the first scroll", root, () -> rv.getAdapter().getItemCount() == 13);
         rv.scrollBy(0, 10000);
-        StandIn.idleUntil(() -> texts(root).contains("没有更多了"));
+        waitFor("没有更多了", root, () -> texts(root).contains("没有更多了"));
         assertTrue(texts(root).contains("花鼓戏的传承"));
         assertEquals(13, rv.getAdapter().getItemCount());
 
@@ -216,11 +225,12 @@
         LoginActivity form = open(LoginActivity.class, login);
         // The form is filled only once Constants.getAuthorize() is non-null. Its finishing marks
         // the login as done, after which the same row opens PlaceOrderHomeActivity.
-        StandIn.idleUntil(() -> Constants.getAuthorize() != null);
+        View formRoot = form.findViewById(android.R.id.content);
+        waitFor("the authorization", formRoot, () -> Constants.getAuthorize() != null);
         ((EditText) form.findViewById(R.id.account_et)).setText("zhangsan");
         ((EditText) form.findViewById(R.id.password_et)).setText("123456");
         form.findViewById(R.id.login_btn).performClick();
-        StandIn.idleUntil(form::isFinishing);
+        waitFor("the login to finish", formRoot, form::isFinishing);
         booking.performClick();
         open(PlaceOrderHomeActivity.class, nextStarted());
 
@@ -262,14 +272,21 @@
     @Test
     public void pullingTheTopicsAgainAddsNoUpdatesTwice() throws Exception {
         RecyclerView rv = zoneTopics();
+        // The row before the pull, which the refresh must leave as it is.
+        assertTrue(texts(rv.getChildAt(0)).containsAll(List.of("文化志愿者", "3", "3人")));
         SwipeRefreshLayout swipe = rv.getRootView().findViewById(R.id.swipe_refresh);
-        // setRefreshing(true) does not call the refresh listener, so the private mListener is read
-        // by reflection and onRefresh is called as a pull would. If the refresh added the updates
-        // again, "3" would become "6".
+        // A pull sets the layout refreshing and then calls its listener. setRefreshing(true) does
+        // not call the refresh listener, so the private mListener is read by reflection and
+        // onRefresh is called here.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        // The layout has to be refreshing before the wait starts. Otherwise the wait could be over
+        // at once, and the old row would be read in place of the refreshed one.
+        swipe.setRefreshing(true);
+        assertTrue(swipe.isRefreshing());
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        StandIn.idleUntil(() -> !swipe.isRefreshing());
+        waitFor("the refresh to end", swipe, () -> !swipe.isRefreshing());
+        // If the refresh added the updates again, "3" would become "6".
         assertTrue(texts(rv.getChildAt(0)).containsAll(List.of("文化志愿者", "3", "3人")));
     }
 
@@ -288,6 +305,10 @@
         RecyclerView again = zoneTopics(); // nothing new since the first visit: the count is kept
         assertTrue(texts(again.getChildAt(0)).contains("3"));
         click(again, 0);
-        assertFalse(texts(zoneTopics().getChildAt(0)).contains("3"));
+        open(ZoneVolunteerActivity.class, nextStarted());
+        // The title is checked too, because a blank or different row would also lack the "3".
+        List<String> volunteers = texts(zoneTopics().getChildAt(0));
+        assertTrue(volunteers.toString(), volunteers.contains("文化志愿者"));
+        assertFalse(volunteers.toString(), volunteers.contains("3"));
     }
 }
